Dragging to rotate the 3D graph takes the angles straight from the pointer's position on the canvas, so the view jumps as soon as a drag begins. It also goes negative when the pointer leaves the canvas. The arrow keys are inconsistent too: stepping down from an altitude of 359 gives 0, outside the range the other keys keep. There is also no way to zoom in on dense data or out to see all of it. Dragging should rotate from the current view, angles should wrap consistently, and the mouse wheel plus the + and - keys should zoom.

The view is defined by two integer angles, `_angleX` for azimuth and `_angleY` for altitude. `change3DView` turns them into a viewpoint on a sphere of radius 100 around the origin. Everything else is about how those two integers are driven by the mouse and the keyboard, and today that part is fragile in several ways.

`mouseDragged` sets `_angleX = event.getX() % 360` and `_angleY = 180 + event.getY() % 180`. Those are absolute positions, not movements. Suppose the view sits at the default 135/225 and the user presses at (300, 100) and moves one pixel right. The first drag event gives an azimuth of 301 and an altitude of 280. The view leaps to an orientation unrelated to what was on screen. Worse, a drag that leaves the top or left edge of the canvas reports negative coordinates. Java's remainder keeps the sign, so an x of -5 gives an azimuth of -5, and a y of -20 gives an altitude of 160. Both are outside the ranges the rest of the class assumes.

The keyboard has its own gaps. LEFT handles only the single value -1, and RIGHT and DOWN rely on the blanket `%= 360` at the end of `keyPressed`. That is fine for azimuth, but for altitude DOWN from 359 becomes 360 and then 0. That is far outside the 180..359 band that UP tries to keep, and from 0 the next UP gives -1. So the two directions of the same control disagree about their range. Once a drag has left a negative azimuth behind, LEFT no longer wraps at all, because the test is for exactly -1.

I want one rule per angle, applied wherever an angle is stepped or dragged. Azimuth wraps into 0..359 with ((a % 360) + 360) % 360, which is correct for any negative input. Altitude wraps into 180..359 with 180 + (((a - 180) % 180) + 180) % 180, so stepping past either end continues from the other. That keeps what UP does today: 180 minus one gives 179, which maps to 359. It fixes DOWN: 359 plus one gives 360, which now maps to 180 instead of 0. I put both in small static helpers next to the mouse handlers. The arrow branches become single assignments through them, and the trailing `%=` lines go. The `%=` lines were the only thing bringing RIGHT and DOWN back into range, and the helpers now do that.

The preset views need care. `resetViewAlongY` deliberately uses an altitude of 179, just below the band. If I normalised after every key as the old code's `%=` did, pressing an unrelated key after 'y' would turn 179 into 359 and flip the view. So normalisation happens only in the branches that actually change an angle. Any other key leaves 179 alone, just as `179 % 360` did before. After 'y', DOWN gives 180 as today. UP gives 358 rather than the old 178, which sat outside the band anyway.

For dragging I record the pointer position and both angles in `mousePressed`. `mouseDragged` then adds the pixel offsets to those starting angles, one degree per pixel, the same rate the absolute mapping gave. With the example above, the first drag event now yields 136/225. Going off the canvas just gives larger negative offsets, and the helpers wrap them. One detail matters here. If a drag starts from the 179 preset and the pointer returns to its starting row, a zero vertical offset must not send 179 through the altitude wrap and flip it to 359. So the altitude is only recomputed when the vertical offset is non-zero; otherwise the starting altitude is kept.

Zoom is the other half. The pipeline maps world coordinates into whatever 2D viewport `scaleComponents` passes to `set2DViewport`. That viewport is a square of side `Math.min(maxWidth/2, yRange/2)`, centred in the area below the title. I can zoom by scaling that square about its centre. I considered changing the pipeline's -40..40 view window instead. However, it is set only when the pipeline is built, and I do not want to rebuild the pipeline or guess at its internals. Scaling the viewport uses only a call this class already makes.

`scaleComponents` is probably only run when the canvas is laid out or resized. So zooming cannot depend on it being called again. I split the viewport arithmetic into its own method. `scaleComponents` stores the area width, the top of the work area, its height and the unzoomed size, sets a flag that they are known, and calls that method. The wheel handler and the zoom keys call it too. Before the first layout the flag is false and the method does nothing. That matters because `keyPressed` could in principle arrive first. I use a flag rather than testing for a positive size so that a tiny canvas still gets the same viewport call it gets today.

I keep the zoom as an integer level rather than a float that is multiplied up and down. The factor is 1.25 raised to the level, clamped between -6 and 9, roughly 0.26 to 7.5. An integer level means that any number of wheel notches in and the same number back out lands exactly on level 0, as long as neither end of the clamp is reached. There, Math.pow returns exactly 1.0, so the unzoomed viewport is bit-for-bit the current one. I also keep the current arithmetic shape. The corner is computed as (width - size)/2 and top + (height - size)/2, not as centre minus half size. With a width of 100 and a size of 51, the former gives 24 while the latter gives 25. Keeping the original form means zoom level 0 reproduces today's viewport exactly, for example 24..75 in that case.

For input, the wheel's rotation is negative when it is turned away from the user, so I zoom by the negated rotation, which makes "away" zoom in. The keyboard gets '+', and '=' so the unshifted key also works, to zoom in, and '-' to zoom out. These sit alongside the existing character keys. None of them clashes with o, x, y or z. The class now also implements `MouseWheelListener` and registers itself in the constructor. That needs the two `java.awt.event` imports.

When zoomed in, the viewport grows larger than the canvas and its corners go negative. The pipeline probably maps linearly into it, so points just land off-screen and Graphics clips them, which is what zooming in should do. The title and scale are positioned independently and stay where they are. The preset keys still reset only the angles, not the zoom, so a user can switch presets without losing their magnification. The help text registered in `setHelper` is the user's main cue for these controls, so I extend it to mention the wheel and the + and - keys. I also update the `keyPressed` and `mouseDragged` comments that describe the old behaviour.

Nothing that callers use changes. The constructor signature, `setKey`, `setAssignedSamples`, the interval and units setters and the colour scheme accessors are untouched. The phasor and Fourier views that build this graph keep working and get the new controls for free. The existing comment that altitude 179 sits just below the band the arrow keys use remains true.

A test should pin down the helpers directly: azimuth -1 gives 359, 360 gives 0 and -725 gives 355; altitude 179 gives 359, 360 gives 180 and 540 gives 180. It should drive `keyPressed` with DOWN from 359 and expect 180, and RIGHT from 359 and expect 0. It should press at one point and drag five pixels left and check the azimuth drops by five rather than jumping. It should drag from the 179 preset back to the start row and check 179 survives. Finally, it should check that nine wheel notches in followed by nine out return the viewport to exactly its original corners.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,7 +42,8 @@
  * altitude rotates around horizontal axis     (x on screen, z in 3d)
  */
 public class Graph3D extends ScalableCanvas implements Observer, KeyListener,
-                               MouseListener, MouseMotionListener
+                               MouseListener, MouseMotionListener,
+                               MouseWheelListener
 {
     public static final String BACKGROUND = "background";
     public static final String AXIS = "axis";
@@ -57,6 +60,21 @@
     private ColourSchemes  _colours;
     private String         _dataColourKey = "data";
 
+    // pointer position and angles when a drag starts, so dragging rotates relative to them
+    private int            _dragStartX, _dragStartY;
+    private int            _dragStartAngleX, _dragStartAngleY;
+
+    // zoom is ZOOM_STEP raised to _zoomLevel, applied to the viewport from scaleComponents
+    private static final float ZOOM_STEP = 1.25f;
+    private static final int   MIN_ZOOM_LEVEL = -6;
+    private static final int   MAX_ZOOM_LEVEL = 9;
+    private int            _zoomLevel = 0;
+
+    // work area and unzoomed viewport size last worked out by scaleComponents
+    private boolean        _viewAreaKnown = false;
+    private int            _viewAreaWidth, _viewAreaTop, _viewAreaHeight;
+    private int            _baseViewSize;
+
     public Graph3D(Samples3D samples, CustomLabel xUnits, CustomLabel yUnits,
                    CustomLabel zUnits)
     {
@@ -78,6 +96,7 @@
         addKeyListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
 
     private void buildColourSchemes()
@@ -262,13 +281,39 @@
         int yRange = yMax-yMin;
         // The viewport is square: half the width or half the free height, whichever is smaller,
         // centred in the free area.
+        // This is the unzoomed size; applyViewport scales it by the zoom.
         int viewHeight= Math.min(maxWidth/2, yRange/2);
-        
-        int x1 = (maxWidth-viewHeight)/2;
-        int x2 = x1 + viewHeight;
-        int y1 = top + ((yRange-viewHeight) / 2);
-        int y2 = y1 + viewHeight;
-        
+
+        // remember the area and unzoomed size so zooming can rebuild the viewport
+        _viewAreaWidth  = maxWidth;
+        _viewAreaTop    = top;
+        _viewAreaHeight = yRange;
+        _baseViewSize   = viewHeight;
+        _viewAreaKnown  = true;
+
+        applyViewport();
+    }
+
+    /**
+     * Centre a square viewport of the unzoomed size times the zoom factor in the
+     * work area; zooming in lets it grow beyond the canvas.
+     */
+    private void applyViewport()
+    {
+        // nothing to do until scaleComponents has measured the canvas
+        if (!_viewAreaKnown)
+        {
+            return;
+        }
+
+        float zoom = (float)Math.pow(ZOOM_STEP, _zoomLevel);
+        int viewSize = (int)(_baseViewSize * zoom);
+
+        int x1 = (_viewAreaWidth-viewSize)/2;
+        int x2 = x1 + viewSize;
+        int y1 = _viewAreaTop + ((_viewAreaHeight-viewSize) / 2);
+        int y2 = y1 + viewSize;
+
         _pipeline.set2DViewport(x1, x2, y1, y2);
     }
 
@@ -378,6 +423,12 @@
 
     public void mousePressed(MouseEvent event)
     {
+        // a drag rotates from the view as it is now
+        _dragStartX = event.getX();
+        _dragStartY = event.getY();
+        _dragStartAngleX = _angleX;
+        _dragStartAngleY = _angleY;
+
         repaint();
     }    
 
@@ -407,19 +458,64 @@
     }
     
     /**
+     * Dragging rotates the view from where the drag started, one degree per pixel.
      * Drag along the x direction is around the Y axis (azimuth)
      * Drag along the y direction is around the Z axis (altitude)
      */
     public void mouseDragged(MouseEvent event)
     {
-        // Drag x maps straight to 0..359 degrees of azimuth.
-        _angleX= event.getX() % 360;
-        // Drag y maps to 180..359 degrees, the same range the arrow keys keep for altitude.
-        _angleY = 180 + event.getY() % 180;
+        _angleX = normaliseAzimuth(_dragStartAngleX + event.getX() - _dragStartX);
+
+        // keep the starting altitude unchanged (even 179) when there is no vertical movement
+        int dy = event.getY() - _dragStartY;
+        if (dy != 0)
+        {
+            _angleY = normaliseAltitude(_dragStartAngleY + dy);
+        }
+        else
+        {
+            _angleY = _dragStartAngleY;
+        }
         
         change3DView();
         
         repaint();
+    }
+
+    /**
+     * Turning the wheel away from the user zooms in, towards the user zooms out
+     */
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+        zoomBy(-event.getWheelRotation());
+        repaint();
+    }
+
+    /**
+     * Change the zoom level by steps, keeping it between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL
+     */
+    private void zoomBy(int steps)
+    {
+        _zoomLevel = Math.max(MIN_ZOOM_LEVEL,
+                              Math.min(MAX_ZOOM_LEVEL, _zoomLevel + steps));
+        applyViewport();
+    }
+
+    /**
+     * Wrap an azimuth into 0..359 degrees
+     */
+    private static int normaliseAzimuth(int angle)
+    {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Wrap an altitude into 180..359 degrees, so stepping past either end
+     * continues from the other
+     */
+    private static int normaliseAltitude(int angle)
+    {
+        return 180 + (((angle - 180) % 180) + 180) % 180;
     }
 
     public void keyTyped(KeyEvent event)
@@ -429,7 +525,8 @@
     { }
 
     /**
-     * Arrow keys rotate the view, o, x, y or z select predefined views
+     * Arrow keys rotate the view, o, x, y or z select predefined views,
+     * + (or =) and - zoom in and out
      */
     public void keyPressed(KeyEvent event)
     {
@@ -450,36 +547,32 @@
         {
             resetViewAllAxes();
         }
+        else if (event.getKeyChar() == '+' || event.getKeyChar() == '=')
+        {
+            zoomBy(1);
+        }
+        else if (event.getKeyChar() == '-')
+        {
+            zoomBy(-1);
+        }
         else if (event.getKeyCode() == KeyEvent.VK_LEFT)
         {
-            // Wraps below zero to 359 so the angle stays in 0..359.
-            _angleX--;
-            if (_angleX == -1)
-            {
-                _angleX = 359;
-            }
+            // Azimuth wraps within 0..359.
+            _angleX = normaliseAzimuth(_angleX - 1);
         }
         else if (event.getKeyCode() == KeyEvent.VK_RIGHT)
         {
-            _angleX++;
+            _angleX = normaliseAzimuth(_angleX + 1);
         }
         else if (event.getKeyCode() == KeyEvent.VK_UP)
         {
-            _angleY--;
-            // Altitude stays within 180..359; stepping below 180 wraps to 359.
-            if (_angleY == 179)
-            {
-                _angleY=359;
-            }
+            // Altitude wraps within 180..359 in both directions.
+            _angleY = normaliseAltitude(_angleY - 1);
         }
         else if (event.getKeyCode() == KeyEvent.VK_DOWN)
         {
-            _angleY++;
-        }
-
-        // Brings the right and down steps back into range, e.g. 360 becomes 0.
-        _angleX %= 360;
-        _angleY %= 360;
+            _angleY = normaliseAltitude(_angleY + 1);
+        }
         
         change3DView();
 
@@ -636,7 +729,8 @@
     
     public void setHelper(ActiveHelp help)
     {
-        help.register(this, "Drag with mouse to rotate graph or use arrow keys. Press o, x, y or z for predefined views");
+        help.register(this, "Drag with mouse to rotate graph or use arrow keys. Press o, x, y or z for predefined views. "
+                          + "Use the mouse wheel or + and - to zoom");
     }
 
     public void setColourSchemes(ColourSchemes colourSchemes)
